The app has no supported way to close the pay page itself. If the user signs out, a session expires, or the app must leave the payment flow for some other reason, the only option is to take the top activity and finish it by hand, on the right thread, while guessing whether it is already closing. StarPay should offer a documented call, closePayPage, for this. It should report whether a page was actually closed, and the pay listener should still get its outcome by the same rules as when the user leaves the page.

Today the pay flow ends in only one way. H5Activity is destroyed, calls onPayPageClosed, and the outcome the listener has not yet been told is worked out there. A result stored with setPayResult is delivered as it is. An order number without a result goes to OrderQuery. No order at all is a cancel. Apart from finishing the activity by hand, only the user can start that path, by leaving the page. StarPay exposes getTopActivity, and the app already takes the pay page from it by casting it to one of its own H5Activity subclasses. So an app that wants to end a payment must reach into that activity and call finish itself.

Doing that by hand has real problems. finish belongs on the main thread, and an app reacting to a sign-out or a push message may not be there. A second call while the page is already finishing is harmless, but the app cannot tell whether it closed anything. It also has to know that finishing the page is what delivers the outcome. That is explained in the class Javadoc and in the onPayPageClosed documentation, the latter written for H5Activity and not for the app.

I want one public call, closePayPage, that finishes the page that attachActivity recorded and returns whether it did. It changes no payment state. The outcome is left to onPayPageClosed, which runs when the activity is destroyed. That way the rules in one place still decide what the listener hears.

The code suggests another design: closePayPage stores a cancel with setPayResult, or dispatches one directly, before finishing. I reject it. If the JD cashier page was left after paying, outTradeNo is set and payResult is null. onPayPageClosed then asks the server. Forcing a cancel would hide a payment that really happened. Dispatching at once has a second flaw: it sets resultDispatched, so the order query would be skipped. Letting the normal close path run keeps the server check for that case. A page with no order still ends as the cancel it already produces.

The method reads getTopActivity. If that is null, or the activity is already finishing, it returns false and does nothing. Otherwise it posts finish through runOnUiThread, which runs the Runnable at once when the caller is already on the main thread and queues it otherwise, and then returns true. Inside the Runnable I check isFinishing again. Two calls from a background thread can both pass the first check before either posted finish runs. Both then return true, but finish is called only once. I accept that small inexactness in the return value rather than add a lock around activity state. I also add isPayPageOpen, because an app that wants to close the page usually first needs to know whether a payment is in progress. It means the same as closePayPage returning true: a top activity exists and is not finishing.

Ownership needs no new handling. topActivity is a weak reference, so after the activity is collected getTopActivity is null and both new methods report no page. onPayPageClosed still compares the destroyed activity with getTopActivity. If the app closes an older page that attachActivity has since replaced, closePayPage cannot reach it anyway, because it only ever finishes the current top activity.

Two examples. First, no pay page is open and the app calls closePayPage. getTopActivity is null, so the call returns false and nothing is logged or delivered. Before this change the app had no such call and would have had to check for null itself. Second, a page is open, setOutTradeNo recorded an order, and no result has been stored, so payResult is null and resultDispatched is false. closePayPage returns true and the activity finishes. In onDestroy, onPayPageClosed sees that the page is the top activity and that the state is undispatched, with no result and a non-empty order number. It then calls OrderQuery.queryOrder for that order, exactly as if the user had pressed back. Had setPayResult stored code 503 instead, the listener would get onFail with 503 and that result's message.

The documentation has to follow. The file header describes how the payment ends. The class Javadoc lists the ways the outcome reaches the listener. The topActivity field comment describes what the reference is for. The onPayPageClosed Javadoc says it runs only when the page is destroyed. Each gets a short mention that the app can now close the page and that the outcome arrives the same way. Nothing else changes. Existing callers, startPay, dispatchResult and the cast of getTopActivity, behave as before. No stored format or server protocol is touched.

A test should cover four cases. closePayPage returns false with no page attached. It returns true with an attached Robolectric activity, which is then finishing. A second call returns false. After the activity is destroyed, the listener gets exactly one outcome decided by the existing rules: a cancel with no order, or the stored result when one was set. The test should also check that the stored result is untouched by the close itself.

@@ -2,6 +2,8 @@
  * Process-wide payment state kept in static fields and shared by the pay page, the JS bridge and
  * OrderQuery. startPay resets the state and opens the page, and setOutTradeNo and setPayResult
  * record progress. dispatchResult tells the listener at once and marks the result delivered.
+ * closePayPage lets the app finish the page itself; the outcome then arrives through
+ * onPayPageClosed exactly as for a page the user left.
  * onPayPageClosed runs when the page is destroyed: it delivers anything not yet told, then drops
  * the listener and business handler. resultDispatched keeps a result from reaching the listener
  * twice, and the payment fields change under the class lock.
@@ -36,7 +38,9 @@
  * through the JS bridge, and the outcome reaches the app's PayCallback (the pay listener) through
  * dispatchResult: at once for a result the bridge dispatches, otherwise when the pay page closes
  * (the last result set with setPayResult, or the order's status asked from the server when an
- * order was made but no result came, or a cancel when no order was made).
+ * order was made but no result came, or a cancel when no order was made). The app can also close
+ * the page itself with closePayPage, for example on sign-out; the outcome then follows the same
+ * rules.
  */
 public final class StarPay {
     /**
@@ -60,6 +64,7 @@
     private static boolean resultDispatched;
     /**
      * A weak reference, so holding the pay page here does not keep a destroyed activity in memory.
+     * It is also the page that closePayPage finishes.
      */
     private static WeakReference<Activity> topActivity;
 
@@ -230,6 +235,43 @@
         return topActivity == null ? null : topActivity.get();
     }
 
+    /**
+     * Whether a pay page is open and not yet finishing, i.e. a payment whose outcome the pay
+     * listener is still to be told when the page closes.
+     */
+    public static boolean isPayPageOpen() {
+        Activity activity = getTopActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the open pay page from the app, for example when the user signs out while paying.
+     * The page is finished on the main thread; when it is destroyed, onPayPageClosed tells the
+     * pay listener the outcome it was not yet told, by the same rules as a page the user left:
+     * the stored result, the server's record of the order, or a cancel. No result is recorded
+     * here, so a payment that went through is not reported as cancelled.
+     *
+     * @return true when a pay page was open and is now finishing; false when none was open or it
+     * was already finishing
+     */
+    public static boolean closePayPage() {
+        final Activity activity = getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Logger.info("close pay page");
+        // Posted to the main thread; checked again there, so two calls finish the page once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        return true;
+    }
+
     /** Called by H5Activity when it is created. */
     public static void attachActivity(Activity activity) {
         if (context == null) {
@@ -239,8 +281,9 @@
     }
 
     /**
-     * Called by H5Activity when it is destroyed: when it was the pay page, the pay listener gets
-     * the outcome that it was not yet told, and the payment's state is released.
+     * Called by H5Activity when it is destroyed, whether the user left it or the app closed it
+     * with closePayPage: when it was the pay page, the pay listener gets the outcome that it was
+     * not yet told, and the payment's state is released.
      */
     public static void onPayPageClosed(Activity activity) {
         // Only the activity that attachActivity recorded last finishes the payment; an older
